When the cloud has no notice-bar settings, every color lookup asks the cloud-control manager for the config again. The notification classes read the text and background colors, and call loadConfig, each time they build or refresh a bar. So on devices without that config, every refresh repeats a lookup that keeps failing in the same way. Failed lookups should be retried only after a short pause, not on every call. A config that arrives later should still be picked up, and the colors returned must stay exactly as they are today.

Today loadConfig checks whether cloudConfig is null and, if it is, calls CloudControlManager.getInstance().getNoticeBarConfig(). The comment there says it plainly: the first non-null result is kept, but while the manager returns null every call asks again. getTextColor and getBackgroundColor both go through getCommonConfig, which calls loadConfig first. The CPU, RAM, junk, screen-lock and app-management config classes also call loadConfig directly. Each notification refresh therefore costs at least two manager lookups, and more if the subclass also loads. If the manager probably reads and parses stored cloud data, that is real work on a path that runs whenever a bar is redrawn. Once a config exists it costs nothing, because the field short-circuits. The waste is all in the "no config delivered" state, and that state can last for the whole life of the process.

Keeping the null forever is not an option. A config that is synced later would then never be seen, and the present design clearly wants to pick it up. I also don't want to add a cache of resolved color strings. That removes a couple of TextUtils.isEmpty calls but leaves the manager lookup, which is the expensive part, on every call. The right fix is to throttle the retry. After a lookup comes back null, I remember when the next attempt is allowed, and until then loadConfig returns at once with cloudConfig still null. I store the next permitted time in a volatile long field, nextConfigLookupTime, which starts at 0 so the very first call always asks. The pause is a constant CONFIG_RETRY_INTERVAL_MS of 30 * 1000L. That is short enough that a freshly synced config shows up within half a minute, and long enough that rapid refreshes stop hitting the manager.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With wall time, moving the clock back could postpone the retry for hours. SystemClock is in android.os, which is platform code alongside the Context and SharedPreferences the file already imports, so the only new import is android.os.SystemClock.

An example with no config: the bar is refreshed at elapsed time 100000 ms and calls getTextColor, then getBackgroundColor. Under the present lines that is two manager calls, both returning null, and the colors "#2c2c2c" and "#ffffff". Under the new lines, the first call asks the manager, gets null and sets nextConfigLookupTime to 130000. The second call sees 100000 < 130000 and returns straight away. The colors are the same two defaults. If the next refresh comes at 131000, the check passes, and the manager is asked once more.

A second example: the config becomes available at 105000. Today the next call picks it up. With the throttle, calls before 130000 still return the defaults, and the first call at or after 130000 loads the bean and keeps it. From then on the null check short-circuits exactly as before, and nextConfigLookupTime is never read again. This delay of up to the interval is the one behaviour change, and it is what the task asks for. Subclasses that call loadConfig and then read cloudConfig may see null a little longer after a cloud sync. They already have to cope with null, because that is what they get today when nothing is delivered.

Threads may race on the fields: two threads may both pass the time check at the same moment and both ask the manager. That is harmless; it is at most the old behaviour for one moment. Making the long volatile avoids a torn read on 32-bit runtimes, and the worst case is still one extra lookup. cloudConfig is public and a subclass could clear it to force a reload. In that case the throttle would apply only if the previous lookup had failed within the interval, which is probably fine and has to be checked in those subclasses if any do it.

While I'm in the getters I'll drop the second TextUtils.isEmpty check in each one. textColor and bg_color start as non-empty literals and are only replaced by a value already tested as non-empty, so that check can never fire. Dropping it trims the refresh path without changing any result. The fallback rules described in the javadocs stay true. I'll update the loadConfig comment, which would become false, and the class header, so both describe the throttled retry.

A test should stub the manager to return null, call getTextColor several times within the interval, and assert that the manager is asked once and the default is returned each time. It should then advance the clock, probably with a controllable SystemClock under Robolectric, past 30 seconds and check that exactly one more lookup happens. It should also check that a non-null bean returned at that point is cached and its colors are used. Finally it should verify that a bean with an empty textColor still yields "#2c2c2c" and an empty bgColor still yields "#ffffff".

@@ -2,12 +2,14 @@
  * Supplies shared notification-bar colors from cloud-delivered settings and falls back to fixed
  * defaults. Subclasses inherit getPrefs, which opens the "cloud_contrl_common" preferences and
  * loads the cloud config on first use. The color getters call loadConfig themselves, so they also
- * work before getPrefs is ever called.
+ * work before getPrefs is ever called. While no config is delivered, the manager is asked again
+ * only after a short pause, so frequent notification refreshes do not repeat a failing lookup.
  */
 package com.ralrobex.spaceplus.notify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -18,6 +20,10 @@
 public abstract class NotificationBarConfig extends PrefsBase{
     private SharedPreferences prefs;
     public CloudControlNoticeBarBean cloudConfig;
+    // Minimum pause between two lookups that both find no config.
+    private static final long CONFIG_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Elapsed-realtime moment before which a missing config is not asked for again.
+    private volatile long nextConfigLookupTime = 0;
 
     @Override
     public SharedPreferences getPrefs(){
@@ -29,9 +35,15 @@
     }
 
     public void loadConfig(){
-        // Caches the first non-null config; while the manager returns null, each call asks again.
+        // Caches the first non-null config; while the manager returns null, it is asked again at
+        // most once per CONFIG_RETRY_INTERVAL_MS, so repeated getter calls stay cheap.
         if(cloudConfig==null){
+            long now = SystemClock.elapsedRealtime();
+            if(now < nextConfigLookupTime)return;
             cloudConfig = CloudControlManager.getInstance().getNoticeBarConfig();
+            if(cloudConfig==null){
+                nextConfigLookupTime = now + CONFIG_RETRY_INTERVAL_MS;
+            }
         }
     }
     
@@ -51,9 +63,6 @@
         if(commonBean!=null && !TextUtils.isEmpty(commonBean.textColor)){
             textColor=commonBean.textColor;
         }
-        if(TextUtils.isEmpty(textColor)){
-            textColor="#2c2c2c";
-        }
         return textColor;
     }
 
@@ -66,9 +75,6 @@
         if(commonBean!=null && !TextUtils.isEmpty(commonBean.bgColor)){
             bg_color=commonBean.bgColor;
         }
-        if(TextUtils.isEmpty(bg_color)){
-            bg_color="#ffffff";
-        }
         return bg_color;
     }
 }
